The login popup has no way to tell whether it is already on screen, and callers must build its arguments bundle by hand. Quick repeated taps on a sign-in prompt can stack a second full-screen popup over the first. Callers need one simple way to open the popup for a given reason that does nothing when a popup is already showing, and a way to ask whether one is visible.

The fragment declares a private static `isShowing` flag, but nothing ever sets or reads it. Callers create the popup with `new LoginPopupFragment()` and must attach a bundle holding `KEYCODE_LOGIN` themselves, because `onActivityCreated` reads `getArguments()` without a fallback. Nothing stops a caller from showing a second instance while the first is still up. Two quick taps on a review prompt each open their own full-screen dialog, and both register on the bus. A single sign-in event then dismisses both, but the user first sees a doubled fade and a doubled overlay.

The flag already has the right shape for this, so I will give it a real lifecycle. `onCreate` sets it to true and `onDestroy` sets it back to false, next to the bus register and unregister calls that already mark the same lifetime. A public static `isShowing()` accessor exposes the state. A static `show(FragmentManager, int)` helper builds the arguments bundle with the chosen reason, shows the popup under a fixed tag, and returns whether it opened anything. An alternative is to look the fragment up by tag in the caller's FragmentManager. That only works when every caller uses the same manager and tag, so the static flag is simpler and covers callers that still construct the fragment directly. I refer to FragmentManager by its full name, as the file already does for PorterDuff and ActivityNotFoundException, so no import is needed.

There is one timing issue. `DialogFragment.show` only commits a transaction, so `onCreate` runs later. If the helper relied on `onCreate` alone, two calls in the same frame would both see false. The helper therefore sets the flag itself right after `show` returns. If `show` throws because the state is already saved, the flag stays false, which is correct. On a configuration change the old instance's `onDestroy` clears the flag and the restored instance's `onCreate` sets it again. A committed transaction that never executes because the activity dies first could leave the flag stuck at true. That case is rare, and `show` then opens nothing until a directly constructed popup's `onDestroy` resets it. Dismissal by the background tap, the back key, or a successful login all end in `onDestroy`, so every way of closing clears the flag.

For example, a user taps a review button twice in quick succession, and each tap calls `show(manager, KEY_LOGIN_FOR_REVIEW)`. Today, with direct construction, each tap opens its own popup. With the helper, the first call returns true and the second returns false without touching the manager. After the user taps the background, `onDestroy` runs, `isShowing()` returns false, and the next tap opens a popup again. The existing caller that does `new LoginPopupFragment()` still compiles and behaves as before, and it now also keeps the flag accurate.

A test should pin down three things. Calling `show` twice before the transaction executes opens only one fragment. The arguments carry the requested reason, so a promotion call leads `onActivityCreated` to pick the promotion text. After dismissal, `isShowing()` returns false again.

@@ -43,6 +43,32 @@
     public static final int KEY_LOGIN_FOR_PROMOTION = 1;
 
     private static boolean isShowing = false;
+    private static final String TAG = "LoginPopupFragment";
+
+    /**
+     * Shows the popup with the given explanatory text unless a popup is already on screen.
+     * Returns false when one is already showing, so callers do not stack a second one over it.
+     */
+    public static boolean show(android.support.v4.app.FragmentManager manager, int loginForWhy){
+        if(isShowing) return false;
+
+        LoginPopupFragment popup = new LoginPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEYCODE_LOGIN, loginForWhy);
+        popup.setArguments(args);
+        popup.show(manager, TAG);
+        // show() only commits a transaction, so the flag is set here as well as in onCreate to
+        // block a second call made before the transaction runs.
+        isShowing = true;
+        return true;
+    }
+
+    /**
+     * Whether a login popup currently exists, from its creation until it is destroyed.
+     */
+    public static boolean isShowing(){
+        return isShowing;
+    }
 
 
     /**
@@ -84,12 +110,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        isShowing = true;
         Cons.getBusInstance().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isShowing = false;
         Cons.getBusInstance().unregister(this);
     }
 
